The deploying step is meant to forward a clean completion to the commit phase that matches the rollback flag of the current run. That holds only until the first rollback-on-failure run: from then on the step stays pointed at the pre-commit step. A later run of the same endpoint without rollback then hands the commit state and the items to the pre-commit step instead of the commit step. The forward target should follow the flag of each run, in both directions, so one summary can be processed repeatedly with either setting.

Today `process` scans the work items for a `ProcessingStep` and takes the times and message from it. When the item is completed and not failed, it sets `SuccessState` and forwards. With `isRollbackOnFailure` set, the rollback branch assigns `this.nextStep = this.context.getStep(EnumStep.DEPLOYER_PRE_COMMIT_STEP)`, gives that step `DeployerPreCommitingState` and runs it. The other branch does no lookup. It uses whatever `this.nextStep` holds, gives it `DeployerCommitingState` and runs it. The header comment describes that as "the commit step bound at construction".

The trouble is that `nextStep` is a field, and the rollback branch overwrites it. The endpoint builds one `DeployerProcessStep` and keeps it, so the same instance probably sees several `process` calls over the life of a summary. After one rollback run, `nextStep` points at the pre-commit step for good. A later run without rollback finds nothing that resets it. The non-rollback branch then puts `DeployerCommitingState` on the pre-commit step and runs that step's `process`, which is the wrong phase.

Take a completed, non-failed `ProcessingStep`, run once with `isRollbackOnFailure` true and then with false. Today the first call sets the pre-commit step to `DeployerPreCommitingState` and runs it. The second call sets the same pre-commit step to `DeployerCommitingState` and runs it again, while this step never gives the real commit step that state. With the change the first call behaves as before. The second call looks up `DEPLOYER_COMMIT_STEP`, sets it to `DeployerCommitingState` and runs it. A sequence that only ever uses `false` works the same under both versions. So does one that only ever uses `true`.

I want the commit phase chosen on every call from that call's flag, and I want that choice in one place. I am moving the selection into a private `forwardToCommitPhase` helper. It looks up either `DEPLOYER_PRE_COMMIT_STEP` or `DEPLOYER_COMMIT_STEP`, stores the result in `nextStep`, sets the matching provisional state and then runs the step. The two branches used to repeat the same `process` call and differed only in the lookup and the state, so the helper keeps one copy of that call.

Another option is to reset `nextStep` back to the commit step at the top of `process`. That also works, but it hides the choice in a side effect, and the non-rollback path would still depend on the constructor's binding. An explicit lookup per branch reads the same in both directions.

The constructor keeps its assignment of the commit step to `nextStep`. Anything that reads `nextStep` before the first clean completion still sees the same default. I am adding a comment there saying that this is only the default until a run picks the phase. The comment explaining why the provisional state is set before running the next step moves into the helper next to that code, so it still holds. The file header also needs rewording, since "the commit step bound at construction is run directly" is no longer true. The public signature of `process` and the constructor stay as they are, so the endpoint's `new DeployerProcessStep(this)` is unaffected. The helper is private.

Edge cases. The scan loop itself does not change: failed items still set `FailedState` and continue, started ones still set `DeployerProcessState` and break, and a clean completion still sets `SuccessState` before forwarding and then breaks. If `getStep` ever returned null for the commit step, the old constructor binding would already have failed the same way on the first non-rollback run. A per-call lookup probably makes this less likely, because the endpoint has usually registered every step by the time `process` runs. `isScheduledDeploy` is passed through unchanged as before.

A test should build an endpoint and run the process step twice on the same completed item, first with rollback and then without. It should assert that the commit step ends up in `DeployerCommitingState` and that the pre-commit step keeps `DeployerPreCommitingState` from the first run. The reverse order should forward to the pre-commit step on the second call. A single run with either flag should give exactly the states it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns ProcessingStep items into the deploying step's times, message and state. On a clean
- * completion it forwards to a commit phase chosen by the rollback flag. With rollback-on-failure
- * the pre-commit step is run, and it may in turn run the commit step; otherwise the commit step
- * bound at construction is run directly.
+ * completion it forwards to a commit phase chosen by the rollback flag of that call. With
+ * rollback-on-failure the pre-commit step is run, and it may in turn run the commit step;
+ * otherwise the commit step is run directly. The phase is looked up afresh on every call, so the
+ * same summary can be processed with either flag value.
  */
 package com.telmerex.transport.model.transaction.summary.steps;
 
@@ -21,6 +22,7 @@
 
 	public DeployerProcessStep(final EndPoint context) {
 		super(context);
+		// default forward target only; each clean completion picks the phase for its own call
 		this.nextStep = context.getStep(EnumStep.DEPLOYER_COMMIT_STEP);
 		this.type = EnumStep.DEPLOYER_PROCESS_STEP.getStepName();
 	}
@@ -43,16 +45,7 @@
 			}
 			if (processingStep.isCompleted() && !processingStep.isFailed()) {
 				this.currentState = new SuccessState();
-				if (isRollbackOnFailure) {
-					this.nextStep = this.context.getStep(EnumStep.DEPLOYER_PRE_COMMIT_STEP);
-					// Each branch sets the next step's provisional state before running it, so
-					// that state survives when the step finds no item of its own kind.
-					this.nextStep.setCurrentState(new DeployerPreCommitingState());
-					this.nextStep.process(processorId, workStepItems, isRollbackOnFailure, isScheduledDeploy);
-				} else {
-					this.nextStep.setCurrentState(new DeployerCommitingState());
-					this.nextStep.process(processorId, workStepItems, isRollbackOnFailure, isScheduledDeploy);
-				}
+				forwardToCommitPhase(processorId, workStepItems, isRollbackOnFailure, isScheduledDeploy);
 			} else if (!processingStep.isCompleted() && processingStep.isStarted() && !processingStep.isFailed()) {
 				this.currentState = new DeployerProcessState();
 			} else {
@@ -67,4 +60,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Runs the commit phase that matches the rollback flag of this call. The step is looked up
+	 * each time, so an earlier call with the other flag value does not decide where this one goes.
+	 */
+	private void forwardToCommitPhase(final String processorId, final List<WorkStepItem> workStepItems,
+			boolean isRollbackOnFailure, boolean isScheduledDeploy) {
+		// Each branch sets the next step's provisional state before running it, so that state
+		// survives when the step finds no item of its own kind.
+		if (isRollbackOnFailure) {
+			this.nextStep = this.context.getStep(EnumStep.DEPLOYER_PRE_COMMIT_STEP);
+			this.nextStep.setCurrentState(new DeployerPreCommitingState());
+		} else {
+			this.nextStep = this.context.getStep(EnumStep.DEPLOYER_COMMIT_STEP);
+			this.nextStep.setCurrentState(new DeployerCommitingState());
+		}
+		this.nextStep.process(processorId, workStepItems, isRollbackOnFailure, isScheduledDeploy);
+	}
 }
